The order tests only follow a one-product cart through checkout, so nothing checks that a cart with several products becomes a single order that lists every product with the right total. The address rules are only tried with a complete address. Nothing shows that an address missing its detail is refused, or that a filled address still cannot replace a member login. The Alipay tests also stop early: a paid order is counted but never checked to close the screen or appear in the order list, and a refused zero total is not checked to keep the screen open. These cases should be covered.

These tests cover two separate things. One is what the order screen refuses. The other is what a successful submit leaves behind, on the server and in the order list. Both are only partly covered.

Refusals first. The cash-on-delivery test submits three times. With no member it expects "请先登录会员". With a member but no address it expects "请先填写正确地址信息". With both it expects success. That confirms the order of the checks only for an empty screen. A filled address followed by a submit with no member is never tried, so a screen that accepted the address as enough would pass every test. The address screen is also only driven with all six fields filled, so the word "correct" in the address message is never put to the test.

On the success side, every order submitted in these tests holds one product line. The merge case in cartTotalGoesToTheOrder reaches the cart and order screens but is never submitted. A multi-product cart therefore never reaches the server or the list. The Alipay test checks the paid submit only with the success toast and assertEquals(1, ordersOf(buyer)). The cash test also asserts isFinishing and reads the listed row. alipayRefusesAZeroTotal stops at the "价值不符合" toast and never checks that the screen stays open.

Most of the new cases need the address screen driven halfway, and the address helper cannot do that yet. It clicks the order's address line, takes the for-result intent, types the six values, submits, asserts 1212 and hands the result back, all in one call. Apart from the order, the detail is its only parameter. An incomplete address cannot go through it, because the helper asserts 1212 and that assertion would fail. I will split it into two smaller helpers. askAddress clicks the address line and returns the intent it starts. fill starts the address screen from that intent and types whatever values it gets into the six fields in their order. address keeps its signature and does exactly what it does today by calling those two, so every existing call site still works. fill takes varargs, which reads naturally next to the fields array, and it makes the one missing value plain to see at the call site.

I considered adding a boolean to address meaning "expect refusal". I prefer the split. The refusal test has to assert that the result code is not 1212 and must not call receiveResult. A flag would turn the helper into two code paths that share only their first half, and that first half is exactly what the new helpers contain.

The multi-product case adds id 1 at 1280 with quantity 1 and id 13 at 89.5 with quantity 2. The order screen's total should then read 1280 + 179 = 1459, shown as "1459.00元". That is the same two-decimal format cartTotalGoesToTheOrder already expects for 1548.50. After the submit, the buyer's count should go from 0 to 1, not to 2. One cart is one order. ordersOf counts matches of the nickname key followed by a closing quote, so a server that split the cart into one order per product would give 2 here and fail. The listed row should show "合计：1459.00元". Its title should contain both "(实木复合门) * 1" and "(强化地板) * 2", using the product-and-quantity form the cash test already checks for a single line. Title checks use contains, as the existing test does, because the separator between products is not something these tests should pin down.

The member-first case fills the address through the unchanged address helper but logs no one in. The submit must still give "请先登录会员", and the screen must not be finishing. I do not count orders there, because there is no buyer name to count by. The point is the order of the checks, and the toast and the open screen show that directly.

The incomplete-address case logs in a unique buyer and drives the address screen through askAddress and fill. The last value is the empty string, so province, city, district, name and phone are present and only the detail is missing. Submitting the address screen must not give 1212. I assert that with assertFalse on an equality rather than assertEquals on some other code. The tests only know that 1212 means accepted, and whatever the screen returns otherwise is none of their business. No result is handed back, so a submit on the order screen must still give the address toast, leave the screen open and keep the buyer's count at 0. Under today's helpers this case cannot be written at all. With the new ones it takes fewer than twenty lines.

The Alipay test gains three checks after the paid submit. The screen must be finishing, as it is after a cash submit. onlyOrder must find the one order. Its row must show "合计：1280.00元" and the door line. The unpaid submit before it leaves the count at 0, so the one listed row can only come from the paid submit. The method already declares InterruptedException, which onlyOrder needs. I leave the row's shipping status alone, since nothing here says what a freshly paid order should read. The zero-total test gains assertFalse(order.isFinishing()), because a refused payment must leave the buyer on the screen, as the cancelled payment does.

A few edge cases matter. The empty string in fill is typed into the detail field like any other value, so "empty" really means an empty field. It does not mean the field was skipped and kept some older text. Prefilling from a saved address could in principle put "文三路1号" back into that field. That would come from an earlier address saved in the same test, and the refusal test saves none. Each new test that counts orders uses a nanoTime-suffixed buyer, as the existing ones do, so runs never share a count. The multi-product test uses "文三路2号" as its detail only to keep its address apart from the other tests. No assertion depends on that value.

The class header already explains how addresses are handed back by hand. I add a sentence saying that the submit checks are tried both with and without the other steps done, because that is the reason the split helpers exist. The header's remarks on buyer names, counts and PayTask stay true and stay in place.

Nothing outside the test class changes. The helpers it calls on Screens (start, click, type, text, toast, awaitToast, member, next) are used here exactly as the existing tests use them, and no new import is needed. Intent, View, assertFalse and shadowOf are all imported already.

Taken together, the new cases pin down four things. A whole cart becomes one order with every product listed. Each submit check holds whether or not the other steps are done. A partial address never reaches the order. Paying or refusing to pay leaves the screen in the state a buyer would expect. No existing assertion is removed or loosened, and the existing address callers get the same behaviour, including the 1212 check.

@@ -3,7 +3,9 @@
  * screen's submit intent opens OrderActivity. The address screen's result is handed back by hand,
  * since built activities do not pass results to each other under Robolectric. Orders are counted
  * by searching the server's orders JSON for a buyer name, and unique buyer names keep that count
- * at 0 before submission. PayTask's paid flag is static and is reset after each test.
+ * at 0 before submission. Submit checks are tried both with and without the other steps done,
+ * since each check must hold on its own, so the address screen can also be driven halfway and left
+ * unsubmitted. PayTask's paid flag is static and is reset after each test.
  */
 package com.rs.bsx.ui;
 
@@ -61,21 +63,31 @@
 
 	/** Fills the address in OrderAddressActivity and hands its result back, as the order screen asks. */
 	private static void address(OrderActivity order, String detail) {
-		click(order, R.id.order_address);
-		// The address click starts its screen for a result. That intent is used both to start the
-		// address screen and to route its result back.
-		Intent ask = shadowOf(order).getNextStartedActivityForResult().intent;
-		OrderAddressActivity address = start(OrderAddressActivity.class, ask);
-		int[] fields = { R.id.s_name, R.id.s_tel, R.id.s_address1, R.id.s_address2, R.id.s_address3, R.id.s_address4 };
-		String[] values = { "李四", "13800000000", "浙江", "杭州", "西湖区", detail };
-		for (int i = 0; i < fields.length; i++) {
-			type(address, fields[i], values[i]);
-		}
+		Intent ask = askAddress(order);
+		OrderAddressActivity address = fill(ask, "李四", "13800000000", "浙江", "杭州", "西湖区", detail);
 		click(address, R.id.address_submit);
 		// 1212 is the code the address screen returns on submit, and the code fed to the order
 		// screen.
 		assertEquals(1212, shadowOf(address).getResultCode());
 		shadowOf(order).receiveResult(ask, 1212, shadowOf(address).getResultIntent());
+	}
+
+	/** Clicks the order's address line and returns the intent it starts the address screen with. */
+	private static Intent askAddress(OrderActivity order) {
+		click(order, R.id.order_address);
+		// The address click starts its screen for a result. That intent is used both to start the
+		// address screen and to route its result back.
+		return shadowOf(order).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the address screen from the order's intent and types name, phone and the four address parts. */
+	private static OrderAddressActivity fill(Intent ask, String... values) {
+		OrderAddressActivity address = start(OrderAddressActivity.class, ask);
+		int[] fields = { R.id.s_name, R.id.s_tel, R.id.s_address1, R.id.s_address2, R.id.s_address3, R.id.s_address4 };
+		for (int i = 0; i < fields.length; i++) {
+			type(address, fields[i], values[i]);
+		}
+		return address;
 	}
 
 	/** The one order that OrderiiActivity lists (rows 0 and 2 are the list's header and footer). */
@@ -133,6 +145,42 @@
 	}
 
 	@Test
+	public void severalProductsMakeOneOrderListingEachOfThem() throws InterruptedException {
+		add(1, "实木复合门", 1280, 1);
+		add(13, "强化地板", 89.5, 2);
+		String buyer = "buyer" + System.nanoTime();
+		member(buyer);
+		OrderActivity order = order();
+		// The total is 1280 + 89.5 × 2 = 1459.00, shown with two decimals.
+		assertEquals("1459.00元", text(order.getWindow().getDecorView(), R.id.order_prices));
+		address(order, "文三路2号");
+		click(order, R.id.order_submit);
+		awaitToast("订单提交成功");
+		assertTrue(order.isFinishing());
+		// The whole cart goes as one order, not one order per product.
+		assertEquals(1, ordersOf(buyer));
+
+		View row = onlyOrder();
+		assertEquals("未发货", text(row, R.id.isfinished));
+		assertEquals("合计：1459.00元", text(row, R.id.orderii_prices));
+		String title = text(row, R.id.orderii_title);
+		assertTrue(title.contains("(实木复合门) * 1"));
+		assertTrue(title.contains("(强化地板) * 2"));
+	}
+
+	@Test
+	public void aFilledAddressDoesNotStandInForAMember() {
+		add(1, "实木复合门", 1280, 1);
+		OrderActivity order = order();
+		address(order, "文三路1号");
+		click(order, R.id.order_submit);
+		// The member check comes first, so a filled address still gets the login toast and the
+		// screen stays open.
+		assertEquals("请先登录会员", toast());
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
 	public void ordersShowAShippedOrderWithItsParcelNumber() throws InterruptedException {
 		// The member named test is expected to have one shipped order on the server.
 		member("test");
@@ -162,6 +210,23 @@
 	}
 
 	@Test
+	public void anAddressWithoutItsDetailIsNotAccepted() {
+		add(1, "实木复合门", 1280, 1);
+		String buyer = "buyer" + System.nanoTime();
+		member(buyer);
+		OrderActivity order = order();
+		// Every field but the detail is filled.
+		OrderAddressActivity address = fill(askAddress(order), "李四", "13800000000", "浙江", "杭州", "西湖区", "");
+		click(address, R.id.address_submit);
+		assertFalse(shadowOf(address).getResultCode() == 1212);
+		// Without 1212 nothing is handed back, so the order still has no address and sends nothing.
+		click(order, R.id.order_submit);
+		assertEquals("请先填写正确地址信息", toast());
+		assertFalse(order.isFinishing());
+		assertEquals(0, ordersOf(buyer));
+	}
+
+	@Test
 	public void alipayUnpaidSendsNoOrderAndPaidDoes() throws InterruptedException {
 		add(1, "实木复合门", 1280, 1);
 		String buyer = "payer" + System.nanoTime();
@@ -182,6 +247,12 @@
 		click(order, R.id.order_submit);
 		awaitToast("订单提交成功");
 		assertEquals(1, ordersOf(buyer));
+		assertTrue(order.isFinishing());
+
+		// The paid order is listed like a cash one, with the same total and product.
+		View row = onlyOrder();
+		assertEquals("合计：1280.00元", text(row, R.id.orderii_prices));
+		assertTrue(text(row, R.id.orderii_title).contains("(实木复合门) * 1"));
 	}
 
 	@Test
@@ -194,5 +265,7 @@
 		order.findViewById(R.id.order_type_alipay).performClick();
 		click(order, R.id.order_submit);
 		assertEquals("价值不符合", toast());
+		// A refused payment leaves the buyer on the order screen.
+		assertFalse(order.isFinishing());
 	}
 }
